The lyrics screen loads its text in a fragile way. It sizes the buffer from what the stream says is available, reads once, and decodes with the platform default charset, so a file can come out cut short or garbled. If the asset cannot be opened, the error is only printed and the screen stays blank with no explanation. Every rotation reads the file again and opens another progress dialog, while the old one may still be attached to a destroyed screen. Lyrics should load completely and correctly, say clearly when they cannot, and survive rotation without a second load.

Today onCreate reads the two extras, sets the title, and starts a ContentLirik task. onPreExecute opens a ProgressDialog. doInBackground opens assetPath and allocates a buffer of is.available() bytes. It calls is.read(buffer) once, ignores the return value, and builds the public lyrics field with new String(buffer). onPostExecute pushes lyrics into lyricsView and dismisses the dialog. The task is fire-and-forget: nothing keeps a reference to it and nothing stops it.

That approach has several weaknesses, and they share one cause: loading is treated as a single read with no failure path and no lifecycle. available() is only an estimate of what can be read without blocking. A single read may fill less than the buffer. When that happens the tail of the array stays zero bytes, and those become NUL characters in the text. Decoding relies on the default charset. That is UTF-8 on Android, but it is still an implicit dependency, for example in JVM-based tests, so I want the encoding stated. If open throws an IOException, lyrics is never assigned. onPostExecute then calls setText(null), and the user sees an empty screen under a title with no hint that anything went wrong. The stream is also not closed if available or read throws after it has been opened.

The lifecycle issues are just as concrete. On rotation the activity is destroyed and onCreate runs again, so the file is read again and a second dialog appears. The first task still finishes later and calls dismiss on a dialog that belongs to the destroyed activity's window. That can fail, and until then the dialog leaks a window. The lyrics field is also written on the worker thread and read on the UI thread. That works only because of AsyncTask's ordering guarantees, and the comment on the fields has to explain it.

The rewrite I want keeps the same shape: a ContentLirik task, the same dialog, the same fields. I change the task's result type to String. doInBackground then returns the text or null and no longer touches shared state. onPostExecute, on the UI thread, assigns lyrics and either shows it or shows "Lyrics could not be loaded.". The read becomes a loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, decoded with toString("UTF-8"). If the encoding lookup ever failed it would throw UnsupportedEncodingException, which is an IOException, so it joins the same failure path. The stream is closed in a finally block so every path releases it. The loop also checks isCancelled() so a cancelled task stops reading early.

For rotation, the code suggests two routes. One is retaining the task across configuration changes. The other is saving the result in the instance state. Retaining a raw AsyncTask across activities means rewiring its reference to the new activity's views and dialog, which is a lot of machinery for a small text file. Saving the string is simpler and covers the common case. onSaveInstanceState stores lyrics under a private key, but only when it is not null. onCreate restores it and sets the text directly when the key is present, and only starts a task otherwise. A failed load therefore is not saved, and the next recreation tries again, which is what I want. If the activity is recreated mid-load, lyrics is still null, nothing is saved, and the new instance loads afresh. That is acceptable.

To stop the old task from touching a dead screen, the activity keeps the running task in a field. onDestroy cancels it and dismisses the dialog if it is still showing. Once cancel has been called, AsyncTask does not call onPostExecute, so the old task never writes into a destroyed view. onPostExecute clears the task field and only dismisses the dialog if it is showing, which keeps a double dismiss harmless.

Callers are unaffected. Other code builds an intent for BerandaLirik with the same extras, "mainText" and "assetlirik", and those keys do not change. The play button still sends title under "main". The public fields title, lyrics and assetPath keep their names and types, and lyrics still holds the loaded text after a successful load. Only the moment it is written moves to the UI thread.

Two comments become false and need mending. The header has to describe the full UTF-8 read, the failure message, the dialog being dismissed on destroy, and the saved state. The field comment must say that lyrics is set in onPostExecute or restored from saved state. The comment about assigning assetPath before starting the task stays true and moves inside the else branch with the call it describes.

Take an asset "lirik/tender.txt" of, say, 3000 bytes. If the single read returns only part of it, the present code keeps the bytes it got and pads the rest with NULs. With the loop, all 3000 bytes are collected and decoded as UTF-8. Now take a missing path such as "lirik/none.txt". Today the IOException is printed, lyrics stays null, setText(null) leaves the view empty, and the dialog closes. With the rewrite, doInBackground returns null and the view reads "Lyrics could not be loaded.". Rotating afterwards retries the load, because nothing was saved.

Edge cases remain. If assetPath is null because the extras were missing, AssetManager.open will probably throw a runtime exception rather than an IOException, exactly as it does today. I leave that behaviour alone, since guarding the extras is a separate concern. An empty asset file returns an empty string, not null. It is saved and shown as an empty view, which is correct because the file really is empty. Cancelling in onDestroy interrupts only the worker, and a blocking asset read is short anyway.

A test should pin down four things. Launching with a multi-byte UTF-8 asset shows the text exactly, with no trailing NULs. A non-existent asset path shows the failure message and leaves lyrics null. Recreating the activity after a successful load shows the same text without starting another read. Destroying the activity while loading leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the lyrics of one song. The title and an asset path arrive as intent extras, a background
- * task reads that asset file into a string, and the text view is filled once the task finishes. A
- * progress dialog is shown before the read starts and dismissed after the text is set. The play
+ * task reads that whole asset file as UTF-8 text, and the text view is filled once the task
+ * finishes, or shows a short message if the file cannot be read. A progress dialog is shown before
+ * the read starts and dismissed when the task ends or the screen is destroyed. Loaded lyrics are
+ * kept in the saved instance state, so a rotation shows them again without a second read. The play
  * button opens the music screen and passes the same title under the key "main".
  */
 package com.garronia.ElvisPresley;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,9 +28,11 @@
     private AdView adView;
     ProgressDialog progressDialog;
     private TextView lyricsView;
+    private static final String STATE_LYRICS = "lyrics";
+    private ContentLirik contentTask;
     /**
      * These fields are shared between onCreate and the task: title and assetPath come from the
-     * extras, and lyrics is written on the worker thread and then read in onPostExecute.
+     * extras, and lyrics is set on the UI thread in onPostExecute or restored from saved state.
      */
     public String title,lyrics,assetPath;
     ImageButton btnPlay;
@@ -44,8 +49,14 @@
         }
         setTitle(title);
         lyricsView = findViewById(R.id.lyricsfull);
-        // The task reads assetPath on a worker thread, so it must be assigned before this call.
-        new ContentLirik().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LYRICS)) {
+            lyrics = savedInstanceState.getString(STATE_LYRICS);
+            lyricsView.setText(lyrics);
+        } else {
+            // The task reads assetPath on a worker thread, so it must be assigned before this call.
+            contentTask = new ContentLirik();
+            contentTask.execute();
+        }
         adView = findViewById(R.id.myAds);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
@@ -60,7 +71,27 @@
         btnPlay.setOnClickListener(listener);
     }
 
-    private class ContentLirik extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lyrics != null) {
+            outState.putString(STATE_LYRICS, lyrics);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private class ContentLirik extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -71,31 +102,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open(assetPath);
-                // The buffer is sized from available() and filled with a single read, and the
-                // bytes are decoded with the platform default charset.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                lyrics = new String(buffer);
-
+                is = getAssets().open(assetPath);
+                // Read until the end of the stream, since available() and a single read may
+                // return only part of the file, and decode the bytes as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs on the UI thread, so the view can be updated here but not from
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // This runs on the UI thread, so the view and lyrics can be updated here but not from
             // doInBackground.
-            lyricsView.setText(lyrics);
-            progressDialog.dismiss();
+            contentTask = null;
+            lyrics = result;
+            if (lyrics != null) {
+                lyricsView.setText(lyrics);
+            } else {
+                lyricsView.setText("Lyrics could not be loaded.");
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
